Files extracted from an archive all carry the moment of extraction as their modified date, so the dates stored in the archive are lost and sorting by date tells the user nothing. Extracted files should keep their archived modified date where one is recorded. Folder dates can stay as they are.

Once a file entry is copied, the present code calls closeEntry on the zip stream, closes outputStream and goes straight on. Nothing touches the new file afterwards, so its modified time is simply when it was last written. The archive's own date is available from nextEntry.getTime(), but these lines never use it.

I set the date right after the block that owns outputStream, because a write or close that comes later could move the time forward again. It also means that a copy which throws never reaches the call, so a half-written file does not get the archived date. I put the work in a small private helper, restoreModifiedTime, to keep the copy block short. Folders are left out on purpose: writing a file into a folder usually updates that folder's time, so their dates would have to be collected and applied after the last entry, which is more machinery than this need justifies.

There are two edge cases. getTime returns -1 when no time is recorded, and setLastModified throws IllegalArgumentException for a negative value. The surrounding empty catch would hide that, but I prefer an explicit check, so such a file just keeps its write time. Some storage volumes may also refuse the change, in which case setLastModified returns false. The content is complete by then, so I only log a warning and carry on.

Take an entry a.txt dated 5 March 2019, 10:20:30, extracted today. Under the present lines the file shows today's date; under the new ones it shows 5 March 2019, 10:20:30. An entry whose getTime is -1 shows today's date both before and after. A test should pin down both cases, and also that a file already at the output path ends up with the entry's date once it is overwritten. The basic zip time field has two-second resolution, so the comparison needs that tolerance or an even number of seconds.

@@ -140,6 +140,8 @@
                     stream.closeEntry();
                     outputStream.close();
                     }
+                    // Only after the output is closed, since a later write would reset the time.
+                    restoreModifiedTime(new File(outputPath), nextEntry);
                 } catch (Exception e) {
                 }
             }
@@ -150,4 +152,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 功能：把压缩包中记录的修改时间写回解压出的文件
+     */
+    private static void restoreModifiedTime(File file, ZipEntry entry) {
+        // getTime returns -1 when the entry records no time, and setLastModified rejects negative
+        // values; such a file keeps the time it was written.
+        long modifiedTime = entry.getTime();
+        if (modifiedTime < 0) {
+            return;
+        }
+        // Some storage volumes refuse the change; the extracted content is complete either way.
+        if (!file.setLastModified(modifiedTime)) {
+            Log.w("MODIFIED TIME NOT KEPT", file.getName());
+        }
+    }
 }
